The location picker loads every group from the server and shows them all expanded at once, so finding one place means scrolling through the whole list. There is no way to narrow it down. The screen needs a search box above the list that filters as the user types. A group whose name matches should stay with all its places. Otherwise only the matching places should stay, and groups with no match should disappear. Tapping a place must still return exactly that place to the calling screen. Clearing the box should bring back the full list.

Today the screen has one way to reach a place: scroll. initView only sets the city label and wires the list and the child-click listener. The reply callback fills mList, creates a LocationAdapter over it, wraps it in a WrapperExpandableListAdapter, sets that on the list and expands every group. With a long reply this is a wall of entries, and nothing on the screen lets the user narrow it.

What I want is a text field at the top of the list that filters while typing. The matching rule is the same for group names and child names: a case-insensitive substring match on the trimmed input. If a group's name matches, the whole group stays with all its children, because someone typing a district name wants everything in it. If the group name does not match, only its matching children stay. A group left with no children is dropped entirely.

The structural problem is that mList currently plays two roles. It is the parsed data, and it is also exactly what the adapter and the click listener index into. The comment in onChildClick says so: the clicked positions are used as indexes into mList, not into the adapter. Once the screen can show a subset, those two roles must split. Otherwise a click on the first visible child of a filtered group returns the first child of the unfiltered group.

So mList stays the full, unfiltered reply and is replaced as a whole, as before. A second list holds what is actually on screen. It has the same map shape, with "name" and "childs" keys, but a "childs" list that may be narrowed. LocationAdapter and onChildClick both read from that second list. Keeping the same map shape means the adapter methods only change which list they read, and the nested adapter needs no new structure. When a group matches by name, the filtered list simply reuses the original map object. When only some children match, it builds a fresh map, so mList is never mutated.

For the search field I create an EditText in code and attach it with addHeaderView, instead of touching the layout. This keeps the feature inside this class. The field then scrolls with the list and needs no layout change. It has to be added before any adapter is set, because older list views refuse header views after setAdapter, and initView runs before getAppData. For the hint I use the platform's android.R.string.search_go, which needs no new resource. A header view does not shift the group and child positions ExpandableListView hands to onChildClick, since it resolves those through its own position mapping. Whether the floating group header of FloatingGroupExpandableListView lines up correctly with a list header above the first group still has to be checked on a device. I expect it does, since that view is an ExpandableListView underneath.

Filtering happens in one routine that rebuilds the on-screen list from mList and the current query. The first time it runs it creates the adapter, wraps it and sets it. Later runs just call notifyDataSetChanged on the wrapper, so the list and its header persist. After each rebuild it expands every group, as the current callback does. This keeps the "all children visible" behaviour. One side effect is that a group the user collapsed by hand is expanded again on the next keystroke, which I think is fine for a search-as-you-type list. The reply callback then only assigns mList and calls this routine, so the first display and every later filter pass share one code path.

The text watcher normalises the input once, trimmed and lower-cased with the default locale, and stores it. Input that is empty after trimming means no filtering. I store that case as null rather than comparing against an empty literal, and the filter checks for null before matching. Each candidate name is lower-cased the same way and tested with contains, so the query and the text are always compared in the same case.

A real edge case is that the box exists before the data does. The progress dialog is modal while the request runs, but after a transport error or a non-1 status it is dismissed and mList is still null. Typing then must not crash. The filter routine therefore returns early while mList is null, which leaves the list without an adapter, exactly as today.

The parse path has a related issue. At present it assigns a fresh list to mList before the loop and adds maps one by one. A missing key halfway through leaves mList partly built, as the comment there says. That did no harm while nothing read mList outside the callback, but with a search box a later keystroke would happily display the half-parsed list. So the loop builds into a local list, and mList is assigned only after every element parsed. A bad reply now leaves mList untouched: null on the first load, so no adapter and the same toast as now. I rewrite that comment to match.

Take an example reply with contents [{"name":"A","childs":[{"value":"x"},{"value":"y"}]},{"name":"B","childs":[{"value":"yz"},{"value":"w"}]}]. Today this becomes two expanded groups: A with x and y, B with yz and w. Tapping group 1, child 0 returns "yz". With the new code and an empty box, the screen is the same and the same tap returns "yz". After typing "y", neither group name matches. A keeps only "y" and B keeps only "yz", so the screen shows A: y and B: yz. Tapping group 1, child 0 still returns "yz", because onChildClick reads the filtered list. Under the old indexing it would have read mList and still returned "yz" here by luck. But tapping group 0, child 0 would have returned "x" instead of the visible "y". That mismatch is exactly the bug the split prevents.

Typing "b" instead matches the group name B case-insensitively, so B stays whole with yz and w, while A has no child containing "b" and disappears. Typing "q" leaves no groups, and the list shows only the search box. That is the honest result of the search rather than an error, so I show no toast for it. Clearing the box restores both full groups.

Comments that become false have to change. The file header describes mList as backing both the adapter and the click listener. The onCreate comment mentions the callback calling setAdapter. The LocationAdapter doc says it reads the outer mList. The getChildrenCount note ties the "childs" key to the reply parsing only, and the parse comment talks of a partly built mList. Each of these gets reworded to the new arrangement.

What callers see does not change. The club-finding and venue-list screens start this activity and probably read LOCATION_RESULT in onActivityResult. They still get RESULT_OK with the picked child's text under that key, set before finish. The request body, type codes, requestid and sign are untouched, and so is the reply format being read. A test should pin down the filtering rules: a group kept whole on a name match, partial children on child matches, groups dropped when empty, case-insensitivity and trimming, and restoration on an empty query. It should also check that a click on a filtered position returns the visible child's text, and that typing before any successful reply does nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick a location from a two-level list fetched from the server, then returns the
  * pick to the calling activity. onCreate sets up the title bar and the list view, then getAppData
  * shows a blocking progress dialog and posts a request whose type code depends on the "source"
- * extra. A successful reply fills mList with one map per group. That list backs both the nested
- * LocationAdapter and the child-click listener, so it is null until the reply arrives, and no
- * adapter is set before then. Choosing a child sends its text back under LOCATION_RESULT with
- * RESULT_OK and closes the screen.
+ * extra. A successful reply fills mList with one map per group; mList is null until then.
+ * A search box sits above the list as a header view. applyFilter narrows mList by the typed text
+ * into mFilteredList, which backs both the nested LocationAdapter and the child-click listener,
+ * so no adapter is set before the first successful reply. Choosing a child sends its text back
+ * under LOCATION_RESULT with RESULT_OK and closes the screen.
  */
 package com.bradador.badminton.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,9 +59,28 @@
 
     /**
      * Holds one entry per group, each with "name" (String) and "childs" (List<String>), and is
-     * replaced as a whole on each successful reply.
+     * replaced as a whole on each successful reply. It always holds the full, unfiltered data.
      */
     private List<Map<String,Object>> mList;
+
+    /**
+     * The groups currently on screen: mList narrowed by mQuery. Entries have the same "name" and
+     * "childs" keys as mList entries, but "childs" may hold only the matching children. Null
+     * until the first successful reply.
+     */
+    private List<Map<String,Object>> mFilteredList;
+
+    /**
+     * The search text, trimmed and lower-cased, or null when the search box is blank.
+     */
+    private String mQuery;
+
+    private EditText searchBox;
+
+    /**
+     * Created once by applyFilter and refreshed in place on later filter passes.
+     */
+    private WrapperExpandableListAdapter wrapperAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +88,8 @@
         setContentView(R.layout.activity_location);
         initTitle();
         initView();
-        // Runs last so the list view already exists when the reply callback calls setAdapter and
-        // expandGroup on it.
+        // Runs last so the list view and its search header already exist when the reply callback
+        // fills the list through applyFilter.
         getAppData();
     }
     private void initView(){
@@ -73,12 +97,34 @@
         tv_city.setText(getIntent().getStringExtra("current"));
 
         list = (FloatingGroupExpandableListView) findViewById(R.id.expand_list);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
+        // Added before any adapter is set, since older list views refuse header views after that.
+        list.addHeaderView(searchBox);
+
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Uses the clicked positions as indexes into mList, not into the adapter. Example:
-                // for mList [{name:"A", childs:["x","y"]}], group 0 and child 1 return "y".
-                List<String> childlist = (List<String>) mList.get(groupPosition).get("childs");
+                // Uses the clicked positions as indexes into the groups on screen, not into mList,
+                // so a search never shifts the pick. Example: for mList
+                // [{name:"A", childs:["x","y"]}] and the search "y", group 0 and child 0 return "y".
+                List<String> childlist = (List<String>) mFilteredList.get(groupPosition).get("childs");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("LOCATION_RESULT", childlist.get(childPosition));
@@ -118,8 +164,8 @@
 
 
     /**
-     * Reads everything from the outer activity's mList at call time, so it must only be attached
-     * after mList is filled, as getAppData does.
+     * Reads everything from the outer activity's mFilteredList at call time, so it must only be
+     * attached after mFilteredList is built, as applyFilter does.
      */
     public class LocationAdapter extends BaseExpandableListAdapter {
         private final Context mContext;
@@ -132,12 +178,12 @@
 
         @Override
         public int getGroupCount() {
-            return mList.size();
+            return mFilteredList.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mList.get(groupPosition);
+            return mFilteredList.get(groupPosition);
         }
 
         @Override
@@ -155,7 +201,7 @@
             }
 
             TextView text = (TextView) convertView.findViewById(R.id.tv_title);
-            text.setText((String)mList.get(groupPosition).get("name"));
+            text.setText((String)mFilteredList.get(groupPosition).get("name"));
 
             return convertView;
         }
@@ -163,14 +209,14 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Expects each group map to carry a non-null "childs" list, which the reply parsing
-            // puts for every group it adds.
-            List<String> childlist = (List<String>) mList.get(groupPosition).get("childs");
+            // and applyFilter put for every group they add.
+            List<String> childlist = (List<String>) mFilteredList.get(groupPosition).get("childs");
             return childlist.size();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            List<String> childlist = (List<String>) mList.get(groupPosition).get("childs");
+            List<String> childlist = (List<String>) mFilteredList.get(groupPosition).get("childs");
             return childlist.get(childPosition);
         }
 
@@ -187,7 +233,7 @@
             }
 
             TextView text = (TextView) convertView.findViewById(R.id.tv_title);
-            List<String> childlist = (List<String>) mList.get(groupPosition).get("childs");
+            List<String> childlist = (List<String>) mFilteredList.get(groupPosition).get("childs");
             text.setText(childlist.get(childPosition));
 
             return convertView;
@@ -206,6 +252,72 @@
 
 
 
+
+    /**
+     * Stores the typed text as the current query and refreshes the list with it. Text that is
+     * blank after trimming clears the query.
+     */
+    private void setQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        mQuery = query.length() > 0 ? query : null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mFilteredList from mList and mQuery, then shows it with every group expanded.
+     * A group whose name matches keeps all its children; otherwise only its matching children
+     * stay, and a group with none left is dropped. Example: for mList
+     * [{name:"A", childs:["x","y"]}, {name:"B", childs:["yz","w"]}] the query "y" gives
+     * [{name:"A", childs:["y"]}, {name:"B", childs:["yz"]}] and the query "b" gives
+     * [{name:"B", childs:["yz","w"]}]. Does nothing while mList is still null.
+     */
+    private void applyFilter() {
+        if (mList == null) {
+            return;
+        }
+        List<Map<String,Object>> filtered = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> group : mList) {
+            String name = (String) group.get("name");
+            if (mQuery == null || matches(name)) {
+                filtered.add(group);
+                continue;
+            }
+            List<String> childlist = (List<String>) group.get("childs");
+            List<String> matching = new ArrayList<String>();
+            for (String child : childlist) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                Map<String,Object> map = new HashMap<String,Object>();
+                map.put("name", name);
+                map.put("childs", matching);
+                filtered.add(map);
+            }
+        }
+        mFilteredList = filtered;
+
+        if (wrapperAdapter == null) {
+            LocationAdapter adapter = new LocationAdapter(LocationActivity.this);
+            wrapperAdapter = new WrapperExpandableListAdapter(adapter);
+            list.setAdapter(wrapperAdapter);
+        } else {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+
+        // Expands every group, so all remaining children are visible at once.
+        for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Tells whether the text contains mQuery, ignoring case. Only called while mQuery is set.
+     */
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 
     public void getAppData(){
         try {
@@ -272,9 +384,10 @@
                                         // [{"name":"A","childs":[{"value":"x"},{"value":"y"}]}]
                                         // becomes one map {name:"A", childs:["x","y"]}, giving one
                                         // group with two children. A missing key or a non-object
-                                        // element throws and drops to the catch below, leaving
-                                        // mList partly built and no adapter set.
-                                        mList = new ArrayList<Map<String,Object>>();
+                                        // element throws and drops to the catch below before
+                                        // mList is assigned, so no adapter is set and a later
+                                        // search finds nothing to filter.
+                                        List<Map<String,Object>> groups = new ArrayList<Map<String,Object>>();
                                         for(int i = 0;i<jsonArray.length();i++)
                                         {
                                             jsonObject =(JSONObject) (jsonArray.opt(i)) ;
@@ -289,18 +402,13 @@
                                                 childList.add(((JSONObject)childsArray.opt(j)).getString("value"));
                                             }
                                             map.put("childs",childList);
-                                            mList.add(map);
+                                            groups.add(map);
                                         }
-                                        LocationAdapter adapter = new LocationAdapter(LocationActivity.this);
-                                        WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
-                                        list.setAdapter(wrapperAdapter);
-
-
-                                        // Expands every group, so all children are visible at
-                                        // once.
-                                        for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-                                            list.expandGroup(i);
-                                        }
+                                        mList = groups;
+
+                                        // Shows the new data through the current search, which
+                                        // sets the adapter on first use and expands every group.
+                                        applyFilter();
 
 
                                     }else {
